Once a session starts, the tracker passes on its id and keeps nothing about the session itself. Worker-thread code cannot ask it which session is running, how long that session has been active, or how long the one before it lasted. Working this out from wall-clock times would go wrong when the device clock changes.

Let worker-thread callers ask for these three values, measured in elapsed time up to the latest activity, with a clear "nothing to report" answer. Idle time before a timeout must not count. When sessions start, what is stored and what is logged must stay the same.

The tracker already sees every moment that matters in the life of a session. It learns of a start in startSession, of ongoing activity in maybeStartSession, and of a timeout in maybeStartSession and checkForegroundSession. None of this is kept in the object. At a start, the id goes to prefs.sessionId and into the event bundle, and the due flag is cleared. At a timeout, the flag is set. When maybeStartSession finds the flag clear, it does nothing more, and the elapsed value it was given is dropped.

That dropped value is the cause of the gap. A length could be estimated from wall-clock times, but the user or the network can move that clock in the middle of a session, and the result could then be negative or far too large. The elapsed argument does not have this problem, and both entry points that handle activity or a start already receive it. The tracker only has to remember it.

I keep four private fields: the id of the running session, the elapsed time at its start, the elapsed time of its latest activity, and the length of the last session that ended. Three small transitions maintain them: begin, record activity and end. Three public queries read them. NO_SESSION, which is -1, is the answer when there is nothing to report. Zero would not do for that, because a session that has seen no activity since its start really does have a length of zero.

I also considered storing the start time in preferences beside the session id. That would let a length survive a process restart, but elapsed time restarts at boot, so a stored value could be compared with an unrelated one after a reboot. It would also add to the saved data for something that is only useful in memory. The queries therefore cover sessions started by this process, and a session carried over from an earlier process reports NO_SESSION until the next start. The comment on the fields says so.

The end of a session is the step that needs most care. Ending it only when the next one begins would leave an expired session looking current for as long as a background process stays in the background, because checkForegroundSession then only sets the due flag. So both timeout branches end the session right where they set the flag. Beginning a session also ends any that is still open, which covers a direct call to startSession with no timeout before it.

Ending has to be safe to repeat. A background process may run checkForegroundSession several times while the same timeout still holds, and each run enters the branch again. The end step therefore acts only while a session is open. The second run finds none and leaves the recorded length alone, where a careless version would overwrite a good value with NO_SESSION.

Take a session with id 12 that starts with elapsed 5000, followed by a maybeStartSession call with elapsed 65000 that is not timed out and finds the flag clear. Under the present lines the second call leaves no trace of 65000 in the tracker. Under the new lines the current id is 12 and the current length is 60000, while the last length is still NO_SESSION.

Now suppose the next call arrives with elapsed 4000000 and is timed out. The branch ends session 12 before anything records the new activity, so the last length is 60000 and the long idle gap is not in it. The flag is set, so startSession runs, and once it reaches its begin step the current length is 0 under the new id. If checkForegroundSession notices the same timeout in a background process instead, the last length is also 60000 and the current id is NO_SESSION, because no session is running at that point.

Activity is recorded only in the branch where no start is due. When one is due, startSession takes the same elapsed value as its starting point, so recording it as well would be redundant. Calls can also arrive slightly out of order, since the times come in as arguments. I take the larger of the stored and the new elapsed value, so a late call with 60000 after one with 65000 leaves the length at 60000 and does not shrink it to 55000.

One limit is worth stating in the code. A timeout is noticed only when one of the two entry points runs, so a query made before that still reports the old session as current. I could have the queries run the timeout check themselves, but then a read would either change state or disagree with the due flag. I prefer the tracker to have one view of when a session ends. The length is not inflated in the meantime, because it runs to the latest activity and not to the moment of the query.

The queries check the worker thread as the other public methods do, so plain fields are enough and no locking is needed. The signatures of the existing methods stay as they are, which matters because SessionTask holds a SessionTracker and probably calls into it. The new steps touch only the private fields: they write no preference, log no event and do not alter the value of the flag. The header comment describes what the tracker does, so it has to mention the new state and the queries.

Tests should pin down the answers before any start, all NO_SESSION, and then the 5000, 65000 and 4000000 sequence with its lengths. They should also cover two background timeout checks in a row, where the last length must survive the second one, a late activity call that must not shorten the session, and two direct starts without a timeout between them. A final case should confirm that a session with no further activity ends with a length of 0 and not NO_SESSION.

@@ -5,6 +5,8 @@
  * checkForegroundSession marks a session as due on timeout and starts it at once only when the
  * process is in the foreground. startSession records the session id as a user property and in
  * preferences, clears the due flag and logs the start events.
+ * The tracker also remembers the session started by this process, so that callers can ask for its
+ * id, for its length up to the latest activity, and for the length of the session that ended last.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 import com.google.android.gms.common.util.Clock;
 
 public final class SessionTracker extends MeasurementComponent {
+    // Returned by the session queries when there is nothing to report. Zero is a valid length.
+    public static final long NO_SESSION = -1L;
+
+    // State of the session started by this process, used on the worker thread only. It is not
+    // stored in preferences, because elapsed times cannot be compared across a reboot.
+    private long currentSessionId = NO_SESSION;
+    private long sessionStartElapsed;
+    private long lastActivityElapsed;
+    private long lastSessionDuration = NO_SESSION;
+
     public final void startSession(long ts, long elapsed) {
         checkOnWorker();
         MeasurementService service = (MeasurementService) this.runtime;
@@ -38,6 +50,7 @@
             // Clearing the flag keeps later maybeStartSession calls from starting another session
             // until a timeout sets it again.
             prefs.startNewSession.set(false);
+            beginSession(sessionId, elapsed);
             Bundle bundle = new Bundle();
             bundle.putLong("_sid", sessionId);
             MeasurementService.checkComponent(events);
@@ -64,6 +77,7 @@
             MeasurementPrefs prefs2 = service.prefs;
             MeasurementService.checkPrefs(prefs2);
             prefs2.startNewSession.set(true);
+            endSession();
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // 100 is ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, so a background
@@ -90,6 +104,8 @@
             MeasurementService.checkPrefs(prefs);
             prefs.startNewSession.set(true);
             service.identity().resetId();
+            // Ended before the new activity is recorded, so the idle gap is not counted.
+            endSession();
         }
         MeasurementService.checkPrefs(prefs);
         prefs.lastActivityTime.set(ts);
@@ -105,6 +121,53 @@
         }
         if (flag.value) {
             startSession(ts, elapsed);
+        } else {
+            recordActivity(elapsed);
+        }
+    }
+
+    // Id of the running session, or NO_SESSION. A timeout is noticed only by maybeStartSession and
+    // checkForegroundSession, so an expired session is reported until one of them runs.
+    public final long getCurrentSessionId() {
+        checkOnWorker();
+        return currentSessionId;
+    }
+
+    // Milliseconds from the start of the running session to its latest activity, or NO_SESSION.
+    public final long getCurrentSessionDuration() {
+        checkOnWorker();
+        if (currentSessionId == NO_SESSION) {
+            return NO_SESSION;
+        }
+        return lastActivityElapsed - sessionStartElapsed;
+    }
+
+    // Length in milliseconds of the session that ended last in this process, or NO_SESSION.
+    public final long getLastSessionDuration() {
+        checkOnWorker();
+        return lastSessionDuration;
+    }
+
+    private void beginSession(long sessionId, long elapsed) {
+        // A direct startSession call can replace a session that has not timed out.
+        endSession();
+        currentSessionId = sessionId;
+        sessionStartElapsed = elapsed;
+        lastActivityElapsed = elapsed;
+    }
+
+    private void recordActivity(long elapsed) {
+        if (currentSessionId != NO_SESSION) {
+            // A late call with an older time must not shorten the session.
+            lastActivityElapsed = Math.max(lastActivityElapsed, elapsed);
+        }
+    }
+
+    // Does nothing when no session is open, so repeated timeout checks keep the recorded length.
+    private void endSession() {
+        if (currentSessionId != NO_SESSION) {
+            lastSessionDuration = lastActivityElapsed - sessionStartElapsed;
+            currentSessionId = NO_SESSION;
         }
     }
 
